Callers that have no catfish banner to show get the shared blank `CatfishBannerData` from `getEmpty`, but the class gives them no way to ask whether the banner they hold is that blank one. Comparing references stops working once the banner has travelled through a Parcel, because reading always builds a new object. Let a banner say whether it is the blank value, and make the answer survive a Parcel round trip, with the blank reading back as the same shared instance. Real banners, existing constructor calls and the order of the parcelled values must stay as they are.

`CatfishBannerData` has one special value, the shared `EMPTY` instance with null-backed texts and default images, which `getEmpty` hands out on every call. The mapper returns it for `CatfishBannerType.NONE`, so "no banner" reaches the rest of the program as an ordinary-looking `CatfishBannerData`. Code that receives one probably wants to know whether there is anything to draw, and nothing in the type answers that.

The obvious workaround is `data === CatfishBannerData.getEmpty()`. It holds only until the object is parcelled. `createFromParcel` always calls the constructor, so the blank comes back as a separate object and the reference check turns false. The written data carries no trace of the special value either: after the texts and images there is one int, 1 or 0 for `isDetailsAvailable`, and it looks the same for the blank as for any real banner with the same flag.

I want an `isEmpty` property that is true only for the shared instance. Comparing with `==` would be shorter, but the result would depend on how `PopcornText` and `BannerImages` define equality, which still has to be checked, and it would also mark a hand-built banner that happens to match. Inspecting the texts for null would tie this class to the internals of `PopcornText`. Identity is exact, needs neither, and matches what `getEmpty` already promises. A constructor parameter would be worse, because `copy` with a real title would carry the mark along and a filled banner would still claim to be empty.

Identity then has to survive the Parcel, so the writer must record it. The final int has room: I treat it as a set of bits, where `FLAG_DETAILS_AVAILABLE` is 1 and `FLAG_EMPTY` is 2. That keeps the number and order of the values unchanged, and a real banner still writes exactly 1 or 0. A separate extra int would also work, but it would lengthen every parcelled banner to describe one instance.

Take a real banner with `isDetailsAvailable` true. It writes 1 at present and reads back as true; with the bits it still writes 1, the details bit is set, the empty bit is not, and a new object with the same flag comes back. Now take the blank with `isDetailsAvailable` false. At present it writes 0 and comes back as a new object that is not the shared one. With the bits it writes 2, and `createFromParcel` returns `EMPTY`, so `isEmpty` is true on both sides.

The reader needs care in two ways. The present test is `parcel.readInt() != 0`, which would take 2 to mean that details are available, so it has to become a test of the details bit alone. The mark is also the last value, and `createFromParcel` must consume the four texts and the images before it can see it. That is useful in itself: when the banner sits inside a larger parcelled object, the read position has to end after this banner's data whichever instance is returned. The reads therefore move into local variables in the same order, and the choice of instance comes after them.

There is one edge to state in the documentation. A banner built by hand with blank texts, or a `copy` of the shared instance, is a different object, so `isEmpty` is false for it. I accept that, because the property answers whether the caller was given the "no banner" value, not whether the texts look blank. After a transfer to another process, the returned object is that process's own `EMPTY`, which is what a local check there needs.

Tests should pin down that `getEmpty().isEmpty` is true and that parcelling the blank returns the same reference as `getEmpty`. A filled banner should read back with `isEmpty` false for both values of `isDetailsAvailable`, each preserved. One more case should write the blank followed by a marker int and check that the marker is read correctly afterwards, which guards the read position.

@@ -19,15 +19,29 @@
     val isDetailsAvailable: Boolean,
 ) : BannerData, Parcelable {
 
+    /**
+     * True only for the shared instance from getEmpty, also after it has travelled in a Parcel. A
+     * banner built by hand or through copy is never empty in this sense, even with blank texts.
+     */
+    val isEmpty: Boolean
+        get() = this === EMPTY
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(title, flags)
         parcel.writeParcelable(description, flags)
         parcel.writeParcelable(actionButtonTitle, flags)
         parcel.writeParcelable(closeButtonTitle, flags)
         bannerImages.writeToParcel(parcel, flags)
-        // Parcel has no boolean writer used here, so true goes out as 1 and false as 0. The read
-        // side treats any nonzero int as true.
-        parcel.writeInt(if (isDetailsAvailable) 1 else 0)
+        // The last int is a set of bits. An ordinary banner writes 1 or 0 for isDetailsAvailable,
+        // and the shared empty instance adds its own bit so that the read side can return it.
+        var bannerFlags = 0
+        if (isDetailsAvailable) {
+            bannerFlags = bannerFlags or FLAG_DETAILS_AVAILABLE
+        }
+        if (isEmpty) {
+            bannerFlags = bannerFlags or FLAG_EMPTY
+        }
+        parcel.writeInt(bannerFlags)
     }
 
     override fun describeContents(): Int {
@@ -35,9 +49,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CatfishBannerData> {
+        private const val FLAG_DETAILS_AVAILABLE = 1
+        private const val FLAG_EMPTY = 2
+
         /**
          * Built once with null-backed texts and default images. getEmpty hands out this same
-         * object on every call.
+         * object on every call, and createFromParcel returns it when it was the one written.
          */
         private val EMPTY =
             CatfishBannerData(
@@ -54,13 +71,25 @@
         }
 
         override fun createFromParcel(parcel: Parcel): CatfishBannerData {
+            val classLoader = CatfishBannerData::class.java.classLoader
+            val title = parcel.readParcelable<PopcornText>(classLoader)!!
+            val description = parcel.readParcelable<PopcornText>(classLoader)!!
+            val actionButtonTitle = parcel.readParcelable<PopcornText>(classLoader)!!
+            val closeButtonTitle = parcel.readParcelable<PopcornText>(classLoader)!!
+            val bannerImages = BannerImages.CREATOR.createFromParcel(parcel)
+            val bannerFlags = parcel.readInt()
+            // Checked only after every value is read, so the parcel position ends up past this
+            // banner in both cases.
+            if ((bannerFlags and FLAG_EMPTY) != 0) {
+                return EMPTY
+            }
             return CatfishBannerData(
-                parcel.readParcelable<PopcornText>(CatfishBannerData::class.java.classLoader)!!,
-                parcel.readParcelable<PopcornText>(CatfishBannerData::class.java.classLoader)!!,
-                parcel.readParcelable<PopcornText>(CatfishBannerData::class.java.classLoader)!!,
-                parcel.readParcelable<PopcornText>(CatfishBannerData::class.java.classLoader)!!,
-                BannerImages.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
+                title,
+                description,
+                actionButtonTitle,
+                closeButtonTitle,
+                bannerImages,
+                (bannerFlags and FLAG_DETAILS_AVAILABLE) != 0,
             )
         }
 
